Building a payment request is clumsy and can produce clashing ids. The Builder offers no way to set its parts except by assigning its public fields one by one, and nothing on it produces a finished request. Its id is always the creation time in milliseconds, so two requests built in the same millisecond carry the same requestId, and a caller cannot match a request to its own order reference. I want chainable setters with a finishing step, and a way to supply one's own request id. Existing callers, and the default time-based id, must keep working unchanged.

Today the Builder is a plain holder. It has four public mutable fields (filters, customerDetails, useCase, transactionDetails), a constructor that nulls them, and a public final requestId. That id is set in its declaration from String.valueOf(System.currentTimeMillis()). To get a request, a caller creates a Builder, assigns fields directly and passes the Builder to new PaymentRequest(builder). That constructor copies everything across, and toJson writes requestId first and then only the sections that are non-null.

There are two real gaps. The first is ergonomic. A "Builder" with no setters and no build step is not much of a builder, and direct field assignment cannot be chained. The second is correctness. The field comment already admits that two Builders created in the same millisecond share an id. Because requestId is final and set in its declaration, no caller can choose anything else. For example, two Builders made back to back within one millisecond both give a JSON string beginning {"requestId":"1700000000000". A caller cannot tell which response belongs to which request, and cannot use its own order reference as the id.

I will add a second constructor, Builder(String requestId). The no-argument constructor delegates to it with the same String.valueOf(System.currentTimeMillis()) value as now, so the default id and its format stay exactly as they are. To allow this, the field stays public final String requestId but loses its initializer and is assigned once in the delegated-to constructor. Code that reads builder.requestId still compiles and gets the same kind of value.

I considered making the default id unique, for example by appending a counter or a random suffix. I rejected that. It changes the shape of an id that a server may already parse or log, and the task is to let callers choose, not to change the default. Letting the caller pass an id moves the uniqueness decision to the place that knows what should be unique, which is usually the caller's own transaction reference.

The new constructor checks its argument. If the id is null, or empty or only whitespace after trim(), it throws IllegalArgumentException with the message "requestId must not be null or empty". This matters for the JSON. With org.json, putting a null value removes the key, so a null id would quietly drop "requestId" from the output. An empty id would be sent and would mean nothing. Failing early at construction is clearer than a request with no usable id. The no-argument path can never hit this check, because a millisecond timestamp is never empty.

For chaining I add setFilters, setCustomerDetails, setUseCase and setTransactionDetails. Each assigns its field and returns this. I also add build(), which returns new PaymentRequest(this). I keep the fields public and keep the PaymentRequest(Builder) constructor public. Making them private would break every caller that uses them today, and removing either would break direct construction. The setters accept null just as direct assignment does, and toJson already treats a null section as absent, so setting a section back to null after setting it simply leaves it out again.

Examples under the new code: new Builder("order-42").setTransactionDetails(amount).build().toJson() produces JSON whose requestId is "order-42", followed by a transactionDetails object built exactly as before. new Builder().build() produces only a requestId holding the current millisecond string, the same as new PaymentRequest(new Builder()) does today. new Builder(" ") throws IllegalArgumentException instead of sending a blank id.

The class header and the field comment both describe the id as fixed from the time at creation. I will update both to say the id comes from the caller or from the current time, and I will mention the chained setters and build() in the header. The remark about same-millisecond collisions stays true for the no-argument constructor, so I keep it and limit it to that case. toJson itself needs no change, because it only reads the copied fields.

A test should pin down several things. Builder(String) carries the given id into toJson unchanged. The no-argument Builder still produces a decimal digit string. Null, empty and whitespace ids throw IllegalArgumentException. Each setter returns the same Builder instance, so a chain ends on the Builder it started from. build() gives the same JSON as new PaymentRequest(builder) for the same Builder. A section set to null through a setter is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request JSON string from an id plus optional transaction amount, customer details,
  * filters and use case. Each optional part is added only when it is non-null, and Filters and
- * UseCase each build their own JSON. The Builder fixes requestId when it is created, and the
- * constructor copies that id unchanged.
+ * UseCase each build their own JSON. The Builder fixes requestId when it is created, either from
+ * an id the caller supplies or from the current time, and the constructor copies that id
+ * unchanged. The Builder's setters can be chained and finished with build().
  */
 package com.payu.india.Model;
 
@@ -18,20 +19,53 @@
 
     public static final class Builder{
         /**
-         * Set once, when the Builder is made, to the current time in milliseconds as a decimal
-         * string, so two Builders created in the same millisecond share an id.
+         * Set once, when the Builder is made. The no-argument constructor uses the current time in
+         * milliseconds as a decimal string, so two such Builders created in the same millisecond
+         * share an id; callers that need distinct ids pass their own to Builder(String).
          */
-        public final String requestId = String.valueOf(System.currentTimeMillis());
+        public final String requestId;
         public Filters filters ;
         public CustomerDetails customerDetails;
         public UseCase useCase;
         public TransactionAmount transactionDetails;
 
         public Builder() {
+            this(String.valueOf(System.currentTimeMillis()));
+        }
+
+        public Builder(String requestId) {
+            if (requestId == null || requestId.trim().isEmpty()) {
+                throw new IllegalArgumentException("requestId must not be null or empty");
+            }
+            this.requestId = requestId;
             this.filters = null;
             this.customerDetails = null;
             this.useCase = null;
             this.transactionDetails = null;
+        }
+
+        public Builder setFilters(Filters filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public Builder setCustomerDetails(CustomerDetails customerDetails) {
+            this.customerDetails = customerDetails;
+            return this;
+        }
+
+        public Builder setUseCase(UseCase useCase) {
+            this.useCase = useCase;
+            return this;
+        }
+
+        public Builder setTransactionDetails(TransactionAmount transactionDetails) {
+            this.transactionDetails = transactionDetails;
+            return this;
+        }
+
+        public PaymentRequest build() {
+            return new PaymentRequest(this);
         }
     }
 
